The handle accepts input it cannot use and only fails later, when the document is created or first used, with an error that does not point at the cause. A null document or null url is not caught. An empty or whitespace-only path string resolves to the current directory itself rather than to a file. When the current directory already ends with a separator, as a filesystem root does, the base gets a doubled separator. The handle should reject null, empty and blank input up front with a clear argument error. A root working directory should resolve a relative path like any other directory.

Every constructor of this handle passes what it is given straight to a document constructor or to the base class. The one that takes an HTMLDocument hands it to super(document) unchecked. The Url overloads build new HTMLDocument(url, configuration) unchecked. The String overload builds a Url from the string and a base made by concatenating Directory.getCurrentDirectory() with Path.DirectorySeparatorChar. None of these paths looks at whether the input makes sense. A bad argument therefore shows up later as whatever the document or url code does with it, or in the code that uses the handle.

The String path has two concrete problems. First, an empty or blank string is not an error today. Url("", "/work/") resolves to the base itself, so the handle tries to load the working directory as an HTML document. Whatever error follows comes from the loader and says nothing about an empty path. Second, the base directory always gets a separator appended, even when the current directory already ends with one. On a root directory, "/" becomes "//" and "C:\" becomes "C:\\". A "//" base reads as a scheme-relative reference with an empty authority, so resolving "page.html" against it probably does not give "/page.html". The existing comment promises "a trailing separator", and a doubled one is not what it describes.

The null cases are plainer. The converter builds handles from an input document, an input Url and an input file path, and any of those can be null if the converter's own caller passes null. A null document is stored by the base class and fails whenever the template loader first touches it. A null Url goes into the HTMLDocument constructor, and a null string goes into the Url constructor. Each one probably ends in a NullPointerException far from the handle.

Since every constructor calls super(...) or this(...) first, I cannot put an if statement before it. The checks have to run inside the argument expressions. So I add small private static helpers. requireDocument and requireUrl each return their argument or throw IllegalArgumentException. createUrl takes the raw string, validates it and builds the Url with a correctly formed base. The String constructor then becomes this(createUrl(url), configuration). The HTMLDocument constructor calls super(requireDocument(document)). The Url constructor passes requireUrl(url) into new HTMLDocument.

I considered normalising instead of rejecting, for example trimming the path or mapping an empty string to some default file. That would guess at what the caller meant, and an empty path has no sensible meaning here. Rejecting it with an argument error is more honest and is the same treatment a null gets. I keep the string as given when it is not blank. Trimming a valid path would change what existing callers load. Java's trim() is used only to decide whether the string is blank.

For the separator I compare against String.valueOf(Path.DirectorySeparatorChar) using endsWith. Only when the directory does not already end with it do I build the base with the same StringExtensions.concat call the code uses today. String.valueOf works whether that field is a char, as it probably is, or anything else, so the check does not depend on its exact type. In the common case, a directory without a trailing separator, the base string is identical to today's. "page.html" in "/work" still gives "/work/page.html". In "/" the base stays "/" instead of "//", so the result is "/page.html". On Windows, "C:\" stays "C:\" rather than becoming "C:\\". I update the comment to say "exactly one trailing separator" and to give the root example.

Ordering matters for ownership. The Url overload marks the document it creates as owned, so the code using the handle disposes it. Because requireUrl runs before new HTMLDocument, a rejected url never creates a document, and nothing owned is left without a disposer. The same holds for the String overload, since createUrl throws before the Url or the document exists. I say this in the comment above the owned construction so a later reader keeps the check ahead of the allocation.

The delegating constructors need no logic of their own. HtmlDocumentHandle(Url) calls the two-argument Url overload, and HtmlDocumentHandle(String) calls the two-argument String overload, so the checks cover them. Their javadoc still gets an @throws line, because callers reading those overloads should see the contract. I also add the missing @param document line on the document constructor while documenting its @throws.

I leave the two baseUrl/source constructors alone. The converter calls that overload with a file path first and a base url second, so the parameter names may not match how the arguments are actually used. The document constructor may accept null in one of those positions. Adding checks there could reject calls that work today, and that needs a separate look.

Callers passing valid input see no difference. The converter's handles built from a real document, a real Url or a non-blank path behave as before. The one exception is a process whose working directory already ends with a separator, where relative paths now resolve without the doubled separator. What callers do notice is that null documents, null urls and null, empty or blank path strings now fail immediately with IllegalArgumentException, with a message naming the argument, instead of a later and less specific failure.

Tests should cover each rejection. A null HTMLDocument, a null Url, a null string, "" and "   " should each throw IllegalArgumentException from the constructor. For the null Url and the blank string, the test should confirm no document was created. The resolution tests should pin that "page.html" with a working directory of "/work" still yields a Url ending in "/work/page.html", and that a root working directory yields "/page.html" with a single separator.

@@ -13,13 +13,15 @@
 	/**
 	 Initializes a new instance of the HtmlDocumentHandle class.
 	 
+	 @param document The document.
+	 @throws IllegalArgumentException if document is null.
 	@see HTMLDocument
 	 */
 	public HtmlDocumentHandle(com.aspose.html.HTMLDocument document)
 	{
 		// A caller-supplied document is passed without the ownership flag, so disposing it stays
-		// with the caller.
-		super(document);
+		// with the caller. A null document is rejected here rather than when it is first used.
+		super(requireDocument(document));
 	}
 
 	/**
@@ -27,6 +29,7 @@
 	 
 	 @param url The url.
 	@see Url
+	 @throws IllegalArgumentException if url is null.
 	 */
 	public HtmlDocumentHandle(com.aspose.html.Url url)
 	{
@@ -38,14 +41,16 @@
 	 
 	 @param url The url.
 	 @param configuration The configuration.
+	 @throws IllegalArgumentException if url is null.
 	@see Url
 	@see Configuration
 	 */
 	public HtmlDocumentHandle(com.aspose.html.Url url, com.aspose.html.Configuration configuration)
 	{
 		// Documents created here are marked as owned (true), so the code using the handle disposes
-		// them.
-		super(new com.aspose.html.HTMLDocument(url, configuration), true);
+		// them. The url is checked before the document is created, so a rejected url leaves no
+		// owned document behind.
+		super(new com.aspose.html.HTMLDocument(requireUrl(url), configuration), true);
 	}
 
 	/**
@@ -53,6 +58,7 @@
 	 
 	 @param url The url.
 	@see String
+	 @throws IllegalArgumentException if url is null, empty or consists only of white space.
 	 */
 	public HtmlDocumentHandle(String url)
 	{
@@ -66,12 +72,13 @@
 	 @param configuration The configuration.
 	@see String
 	@see Configuration
+	 @throws IllegalArgumentException if url is null, empty or consists only of white space.
 	 */
 	public HtmlDocumentHandle(String url, com.aspose.html.Configuration configuration)
 	{
-		// Relative urls resolve against the current directory with a trailing separator, e.g.
-		// "page.html" in "/work" gives "/work/page.html".
-		this(new com.aspose.html.Url(url, com.aspose.html.internal.ms.System.StringExtensions.concat(com.aspose.html.internal.ms.System.IO.Directory.getCurrentDirectory(), com.aspose.html.internal.ms.System.IO.Path.DirectorySeparatorChar)), configuration);
+		// Relative urls resolve against the current directory with exactly one trailing separator,
+		// e.g. "page.html" in "/work" gives "/work/page.html" and in "/" gives "/page.html".
+		this(createUrl(url), configuration);
 	}
 
 	/**
@@ -100,4 +107,55 @@
 		super(new com.aspose.html.HTMLDocument(baseUrl, source, configuration), true);
 	}
 
+	/**
+	 Returns the document unchanged, or throws if it is missing.
+	 */
+	private static com.aspose.html.HTMLDocument requireDocument(com.aspose.html.HTMLDocument document)
+	{
+		if (document == null)
+		{
+			throw new IllegalArgumentException("document must not be null.");
+		}
+
+		return document;
+	}
+
+	/**
+	 Returns the url unchanged, or throws if it is missing.
+	 */
+	private static com.aspose.html.Url requireUrl(com.aspose.html.Url url)
+	{
+		if (url == null)
+		{
+			throw new IllegalArgumentException("url must not be null.");
+		}
+
+		return url;
+	}
+
+	/**
+	 Resolves a url or path string against the current directory, which is given exactly one
+	 trailing separator.
+	 */
+	private static com.aspose.html.Url createUrl(String url)
+	{
+		if (url == null)
+		{
+			throw new IllegalArgumentException("url must not be null.");
+		}
+
+		if (url.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("url must not be empty or white space.");
+		}
+
+		String currentDirectory = com.aspose.html.internal.ms.System.IO.Directory.getCurrentDirectory();
+		String separator = String.valueOf(com.aspose.html.internal.ms.System.IO.Path.DirectorySeparatorChar);
+		String baseDirectory = currentDirectory.endsWith(separator)
+			? currentDirectory
+			: com.aspose.html.internal.ms.System.StringExtensions.concat(currentDirectory, com.aspose.html.internal.ms.System.IO.Path.DirectorySeparatorChar);
+
+		return new com.aspose.html.Url(url, baseDirectory);
+	}
+
 }
